Wrapped text loses its layout. Every output line is trimmed, so an indented line comes back flush left, and when a list item is too long its remaining lines start in the first column, where they look like new paragraphs. Callers need a way to ask for wrapping that keeps a line's leading indentation and lines up the rest of a bulleted or numbered item under its text, with the indentation counted in the line width. Indentation too deep to leave useful room may be given up. Callers that do not ask for this must get exactly the text they get today.

The wrapper treats a paragraph as a plain run of characters. It cuts a piece off the front, appends line.trim() to the result, and goes on with the rest. Trimming is right at a break, because the space that caused the break should not survive. It is wrong at the start of the paragraph, where the leading whitespace is something the author put there on purpose.

A short case shows it. Take wrapAt with a width of 20, so the interval is 15 to 25, and the line "    return value" with four leading spaces. It has 16 characters and needs no wrapping, yet it comes back as "return value". The indentation is gone although nothing had to be broken.

Lists suffer in a second way. With the same width, "- alpha beta gamma delta epsilon" becomes "- alpha beta gamma" followed by "delta epsilon" in the first column. The break after gamma is sensible, since it falls at 19, one short of the ideal. But the second line no longer looks like part of the item. In a message with several items the reader has to work out where each one ends.

A long word after a bullet is worse. For "- " followed by thirty letters, the position after the bullet's space is below the minimum, so it is remembered in hardBreakPos. When the scan reaches the end, the length of 32 exceeds the maximum of 25, there is no regular candidate, and the fallback breaks at position 2. The output is a lone "-" on its own line, and only then the word, cut at 25.

I don't want to change what existing callers receive. Error texts, the export failure message and a confirmation prompt already pass through this class, and some of them may rely on stray whitespace being dropped. So the new behaviour has to be requested. A keepingIndent() method on an instance returns a wrapper with the same widths and the layout switched on, and two static shortcuts, wrapIndentedAt and wrapIndentedBetween, mirror the existing pair. The public constructor passes false for the new flag.

Simply not trimming would be smaller, but it solves little. It would bring back the spaces at breaks, and it would do nothing for the second and later lines, which have no whitespace of their own to keep. Those lines need a prefix that is worked out once from the start of the paragraph and then repeated.

So I split each paragraph into a prefix and a body. The prefix is the leading whitespace plus, if there is one, a list marker and the whitespace after it. The first output line gets the prefix as written. Later lines get the same prefix with every visible character replaced by a space. Whitespace characters are copied as they are, so a tab before a bullet stays a tab and the columns still match whatever the tab size is.

Both prefixes have the same number of characters, and that keeps the change to the scanning loop small. The loop already separates pos, the place in the text, from len, the value compared with the widths, though today they are equal. If len becomes pos plus the prefix length, the comparisons with the minimum and maximum refer to the full output line. The one spot that uses a width as a position is the forced cut, so it has to become maxWidth minus the prefix length. With an empty prefix both expressions reduce to what they are now.

With that, the list example at width 20 gives "- alpha beta gamma" and then "  delta epsilon". The break is in the same place, because the bullet is still counted, only now as prefix. The bullet with thirty letters gives a first line of "- " plus 23 letters, exactly 25 characters, then two spaces and the remaining 7 letters. The bullet can no longer be stranded, because it is not part of the text being broken.

Marker recognition should be cautious. I accept a hyphen, asterisk, plus sign or round bullet, or one to three digits followed by a full stop or closing parenthesis. In each case whitespace and some text must follow. That leaves "1.5 litres" alone, since a digit follows the stop, and also a line starting with "1999. ", which is more likely the end of a sentence than an item number. A line holding only "-" is ordinary text and keeps just its indentation.

Deep indentation needs a limit. If the prefix were as wide as the maximum, the forced cut would land at zero or below and the loop would make no progress. Even short of that, a column of a few characters is unreadable. So a prefix longer than half of idealWidth is given up and the paragraph is wrapped flush left. At width 20, twelve leading spaces are dropped while ten are kept. Since the maximum is never below the ideal, this always leaves at least one character for the cut.

Blank output deserves care too. A line made only of whitespace should give an empty string in the new mode, as trimming gives for a short one now, and not a line of trailing spaces. A very long run of spaces inside the body can also produce a piece that trims to nothing. The prefix is therefore written only when the trimmed piece has content. The body is trimmed before scanning, so whitespace at the end cannot cause an extra line.

One limitation I accept is that a tab counts as one character against the width, as every character does in the loop today. Expanding tabs would need a tab size that the wrapper has no way of knowing, so I state this in the Javadoc of keepingIndent(). The comments about trimming and about pos being used as the length stop being accurate, so they have to be reworded.

Tests should pin both modes on the same inputs: the short indented line, the list item and the bullet with the long word, each with plain wrapAt and with the indented variant. Beyond those I would check a numbered item such as "12) ", the two near misses "1.5" and "1999. ", a tab before a bullet, a whitespace-only line, and prefixes of ten and twelve characters at width 20. A general check that no line in the indented mode exceeds the maximum width would guard the arithmetic in the forced cut.

@@ -10,6 +10,19 @@
   private final int idealWidth;
   private final int maxWidth;
   private final String lineSeparator;
+  /**
+   * Whether leading whitespace is kept and the lines of list items are aligned.
+   */
+  private final boolean keepIndent;
+
+  /**
+   * Characters that introduce a list item if whitespace and text follow.
+   */
+  private static final String BULLETS = "-*+\u2022";
+  /**
+   * Longer numbers at the start of a line are taken for text (e.g. years), not for item numbers.
+   */
+  private static final int MAX_ITEM_DIGITS = 3;
 
   /**
    * Convenience method. Splits a long string into lines of about the given width (plus or minus 5 characters).
@@ -41,12 +54,37 @@
   }
 
   /**
+   * Convenience method. Like {@link #wrapAt}, but keeps indentation and aligns list items.
+   *
+   * @param s     The string to wrap.
+   * @param width The width at which the lines should be wrapped, including the indentation.
+   * @return the wrapped string.
+   * @see #keepingIndent
+   */
+  public static String wrapIndentedAt(final String s, final int width) {
+    return new TextWrapper(width-5, width, width+5).keepingIndent().wrap(s);
+  }
+
+  /**
+   * Convenience method. Like {@link #wrapBetween}, but keeps indentation and aligns list items.
+   *
+   * @param s          The string to wrap.
+   * @param idealWidth The ideal width of the lines, including the indentation.
+   * @param maxWidth   The maximum width of the lines, including the indentation.
+   * @return the wrapped string.
+   * @see #keepingIndent
+   */
+  public static String wrapIndentedBetween(final String s, final int idealWidth, final int maxWidth) {
+    return new TextWrapper(idealWidth-(maxWidth-idealWidth), idealWidth, maxWidth).keepingIndent().wrap(s);
+  }
+
+  /**
    * Always empty here, so isBreakChar is false for every character and never blocks a break.
    */
   private String breakChars = "";
 
   public TextWrapper(final int minWidth, final int idealWidth, final int maxWidth) {
-    this(minWidth, idealWidth, maxWidth, "\n");
+    this(minWidth, idealWidth, maxWidth, "\n", false);
   }
 
   /**
@@ -55,14 +93,27 @@
    * @param minWidth   The length below which lines are not wrapped at soft separators.
    * @param idealWidth The length at which lines should by tried to be wrapped. Soft separators are used if found.
    * @param maxWidth   The maximal allowed length of the wrapped lines.
-   */
-  private TextWrapper(final int minWidth, final int idealWidth, final int maxWidth, final String lineSeparator) {
+   * @param keepIndent Whether to keep leading whitespace and to align the lines of list items.
+   */
+  private TextWrapper(final int minWidth, final int idealWidth, final int maxWidth, final String lineSeparator,
+                      final boolean keepIndent) {
     // Requires 0 <= minWidth <= idealWidth <= maxWidth.
     Log2.assertTrue(minWidth >= 0 && idealWidth >= minWidth && maxWidth >= idealWidth);
     this.minWidth = minWidth;
     this.idealWidth = idealWidth;
     this.maxWidth = maxWidth;
     this.lineSeparator = lineSeparator;
+    this.keepIndent = keepIndent;
+  }
+
+  /**
+   * Returns a wrapper with the same widths that keeps the leading whitespace of each line and
+   * repeats it on the lines wrapped from it. The lines of a list item ("- text", "1. text") are
+   * aligned with the text after the marker. The widths include the indentation, in which a tab
+   * counts as one character. Indentation of more than half the ideal width is dropped.
+   */
+  public TextWrapper keepingIndent() {
+    return new TextWrapper(minWidth, idealWidth, maxWidth, lineSeparator, true);
   }
 
   /**
@@ -127,19 +178,71 @@
     return wrappedText.toString();
   }
 
+  private String wrapParagraph(final String origText) {
+    if (!keepIndent) return wrapWithPrefix(origText, "", "");
+    int bodyStart = findBodyStart(origText);
+    // Too little room would be left beside the prefix, so wrap flush left.
+    if (bodyStart > idealWidth / 2) return wrapWithPrefix(origText.trim(), "", "");
+    String prefix = origText.substring(0, bodyStart);
+    return wrapWithPrefix(origText.substring(bodyStart).trim(), prefix, blankOut(prefix));
+  }
+
+  /**
+   * Returns the position after the leading whitespace and the list marker, if there is one.
+   */
+  private static int findBodyStart(String text) {
+    int indentEnd = skipWhitespace(text, 0);
+    int markerEnd = skipListMarker(text, indentEnd);
+    int bodyStart = skipWhitespace(text, markerEnd);
+    // It is only a marker if both whitespace and text follow. "1.5" and a lone "-" are text.
+    if (bodyStart == markerEnd || bodyStart == text.length()) return indentEnd;
+    return bodyStart;
+  }
+
+  private static int skipWhitespace(String text, int pos) {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) pos++;
+    return pos;
+  }
+
+  /**
+   * Returns the position after a bullet or an item number like "1." or "1)", or 'pos' if there is
+   * neither.
+   */
+  private static int skipListMarker(String text, int pos) {
+    if (StringUtils.containsChar(BULLETS, charAt(pos, text))) return pos + 1;
+    int end = pos;
+    while (end - pos < MAX_ITEM_DIGITS && Character.isDigit(charAt(end, text))) end++;
+    if (end > pos && StringUtils.containsChar(".)", charAt(end, text))) return end + 1;
+    return pos;
+  }
+
+  /**
+   * Replaces everything but whitespace by spaces. Tabs are kept, so that the columns still match.
+   */
+  private static String blankOut(String prefix) {
+    StringBuilder blanks = new StringBuilder(prefix.length());
+    for (int i = 0; i < prefix.length(); i++) {
+      char ch = prefix.charAt(i);
+      blanks.append(Character.isWhitespace(ch) ? ch : ' ');
+    }
+    return blanks.toString();
+  }
+
   /**
    * Each output line ends either at a soft break near idealWidth or, failing that, at a forced
-   * cut. Lines are trimmed, so spaces at a break are dropped.
-   */
-  private String wrapParagraph(final String origText) {
+   * cut. The text of each line is trimmed, so spaces at a break are dropped, and then put after
+   * its prefix. Both prefixes must have the same length.
+   */
+  private String wrapWithPrefix(final String origText, final String firstPrefix, final String nextPrefix) {
     String text = origText;
     StringBuilder wrappedText = new StringBuilder(text.length() + 20);
+    int prefixLen = firstPrefix.length();
     // The best regular break point so far.
     int regBreakPos = -1;
     int regBreakLen = -1;
     // The last break point below the minimal width.
     int hardBreakPos = -1;
-    // The current position in the string (used as len).
+    // The current position in the string (without the prefix).
     int pos = 0;
     boolean firstLineAdded = false;
     while (text.length() > 0) {
@@ -147,7 +250,8 @@
       // Don't break here if the current position isn't a break point and
       // the line is not yet at the end of the origText.
       if (pos < text.length() && pos >= 1 && !isBreakPoint(text, pos - 1)) continue;
-      int len = pos;
+      // The length of the output line, which the widths apply to.
+      int len = prefixLen + pos;
       int breakPos = -1;
       // Candidates shorter than minWidth are only remembered as fallbacks for an overlong line.
       if (len < minWidth) {
@@ -155,7 +259,7 @@
       } else if (len > maxWidth) {
         if (regBreakPos == -1) {
           if (hardBreakPos >= 0) breakPos = hardBreakPos;
-          else breakPos = maxWidth;
+          else breakPos = maxWidth - prefixLen;
         } else {
           breakPos = regBreakPos;
         }
@@ -176,11 +280,12 @@
       // Never break after the end of the origText.
       breakPos = Math.min(breakPos, text.length());
       // Get the line that ends at the newly determined break point.
+      String prefix = firstLineAdded ? nextPrefix : firstPrefix;
       if (firstLineAdded) wrappedText.append(lineSeparator);
       firstLineAdded = true;
-      String line = text.substring(0, breakPos);
-      // Add the line to the buffer.
-      wrappedText.append(line.trim());
+      String line = text.substring(0, breakPos).trim();
+      // Add the line to the buffer. Blank lines get no prefix.
+      if (line.length() > 0) wrappedText.append(prefix).append(line);
       // Cut the line from the text.
       text = text.substring(breakPos);
       // Reset the 'global' variables for the next run.
